When a page in the in-app web screen fails to load, the bundled error page appears. Pressing the hardware back key there does not leave the error. It goes back to the address that just failed, that load fails again, and the error page comes back. The user is stuck and can only escape with the title-bar close button.

Back from the error page should return to the last page that actually loaded. If the failed page was the first one opened, it should leave the screen. Back on normal pages should keep working as it does now.

When the main document fails to load, both `onReceivedError` variants call `view.loadUrl` with the asset error page. That is a fresh navigation, so the error page becomes a new entry in the WebView's back-forward list. The failed address is normally committed as an entry just before it. After a failure while moving from page A to page B, the history is probably A, B, error page, with the error page current.

The back key handler in the `OnKeyListener` checks only `myWebView.canGoBack()` and then calls `myWebView.goBack()`. From the error page that lands on B, which is the address that just failed. B fails again, `onReceivedError` loads the error page again, and that navigation throws away the forward entries. The history is once more A, B, error page. However often the user presses back, the same thing happens. The only way out is the `singWebViewActivityExitLayout` button, which calls `finish()`. The same trap occurs when the start URL itself fails. The history is then B, error page, and back keeps returning to B instead of closing the screen through `onBackPressed`.

The fix belongs in the back handling. When the current entry is the error page, back has to step over the error page and also over the failed entry right behind it. To do that, the activity must remember which address failed. Both `onReceivedError` overrides will store it in a new private `failedUrl` field just before they load the error page. The old variant takes it from `failingUrl`. The API 23 variant takes it from `request.getUrl().toString()`, still only when `request.isForMainFrame()`, so failed subresources keep being ignored. The error page address appears twice as a literal today. It becomes a private constant so the loads and the history check cannot drift apart.

The back walk moves into a private helper. It takes `copyBackForwardList()`, reads the current index, and aims one step back. If the current item is the error page, and the item one step back matches `failedUrl` by its URL or original URL, it aims one more step back. If the target index is zero or more, it calls `goBackOrForward(target - current)`. Otherwise it calls `onBackPressed()`, just as the old code did once `canGoBack()` was false. On a normal page the current item is not the error page, so the target is the previous index. The result matches `goBack()` and the behaviour there stays the same.

I thought about other ways to do this. One is to avoid adding a history entry, for example by loading the error markup in place. But `loadUrl` and `loadDataWithBaseURL` both create entries, and the failed entry Chromium commits would still sit in the list. Another is to call `clearHistory()` when the error page loads. That would also erase the good pages before the failure, which are exactly where back should lead. A third is to always jump two steps back from the error page. That breaks in the case where the WebView does not keep the failed entry, because it would skip a page that did load. Checking the entry against the remembered failed address covers both cases.

I only skip the failed entry while the error page is current. That is deliberate. If B later loads fine and the user moves on to C, `failedUrl` may still hold B. A general "skip anything equal to `failedUrl`" rule would then wrongly jump over B when the user presses back on C. With the rule tied to the error page, that stale value has no effect. So I also don't need to clear the field in `onPageFinished`. That would be hard anyway, because the WebView probably reports `onPageFinished` for the failed address too.

Worked example: the history is A, B, error page, at current index 2. Under the present code back goes to index 1, B fails, and the user sees the error page again with the same history. Under the new code index 2 is the error page and index 1 matches `failedUrl`, so the target is 0 and `goBackOrForward(-2)` shows A. Second example: the start URL B fails, giving B, error page, at index 1. Today back loops on B. Under the new code the target falls to -1, `onBackPressed()` runs, and the screen closes as it would with no history.

Edge cases: an empty list has current index -1, so the target is -2 and the code falls through to `onBackPressed()`. A redirect may leave the entry URL different from `failingUrl`. Comparing against `getOriginalUrl()` as well helps there. If neither matches, back still leaves the error page for B, which is no worse than today. The new code needs imports for `WebBackForwardList` and `WebHistoryItem`. Both are already part of `android.webkit`, and the file uses other classes from that package.

The comment on the back case says back walks history and falls through only when no history is left. I'll reword it to mention that the error page and the failed load behind it are skipped. The other comments near the error handlers stay true, because the loads and the main-frame check are unchanged.

A test should pin down three things. Back from the error page after a mid-session failure lands on the last good page. Back after a failed start URL finishes the activity. Back on ordinary pages still moves exactly one step, including when a page that once failed later loaded and sits behind the current page.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +40,9 @@
     final String LOG_TAG = getClass().getSimpleName();
     public WebView myWebView;
     public WebAppInterface webAppInterface;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/receivedError.html";
+    // Main-frame address whose failure last brought up the error page
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,10 @@
                     switch (keyCode) {
 
                         case KeyEvent.KEYCODE_BACK: { // 백키 눌렀을 때
-                            // Back first walks the page history. Only when no history is left does
-                            // it fall through to the activity's onBackPressed.
-                            if (myWebView.canGoBack()) {
-                                myWebView.goBack();
-                            } else {
-                                onBackPressed();
-                            }
+                            // Back first walks the page history, stepping over the bundled error
+                            // page and the failed load behind it. Only when no usable history is
+                            // left does it fall through to the activity's onBackPressed.
+                            goBackInHistory();
                             break;
                         }
                         default:
@@ -146,7 +148,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-                view.loadUrl("file:///android_asset/html/receivedError.html");
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
 
             }
 
@@ -156,7 +159,8 @@
                 // From API 23 this variant is used. Failed subresources such as a missing image
                 // are ignored, and only a failed main document shows the error page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/html/receivedError.html");
+                    failedUrl = request.getUrl().toString();
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -257,6 +261,34 @@
         }
     }
 
+    // 뒤로가기: 오류 페이지와 그 뒤의 실패한 주소는 건너뜀
+    private void goBackInHistory() {
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        if (current >= 0 && isErrorPage(history.getItemAtIndex(current))) {
+            // The failed load usually stays in history right behind the error page. Going back to
+            // it would fail again and bring the error page back, so it is skipped too.
+            if (target >= 0 && isFailedUrl(history.getItemAtIndex(target))) {
+                target--;
+            }
+        }
+        if (target >= 0) {
+            myWebView.goBackOrForward(target - current);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        return ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    private boolean isFailedUrl(WebHistoryItem item) {
+        return failedUrl != null
+            && (failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl()));
+    }
+
     private View decorView;
     private int uiOption;
 
